When a jump in the background counting task runs past the end of the source, the task goes back to the last saved position and counts what remains one record at a time, with one move call per record. Jumps grow with the count: they are 1.5 times the records already counted. On a large source, a single 100 ms background run can therefore walk through hundreds of thousands of records one by one. The final count should instead be found with a number of moves that grows only with the logarithm of the jump. The result must stay exactly the same.

The task counts records in steps. Each run restores `savedPosition`, moves forward by `jump` records, and checks `isOut()`. If the move lands on a record, it adds `jump` to `recordCount`, saves the new position and stops. If the move goes out, it restores `startPosition` and enters a `while(true)` loop. The loop calls `move(controller.item, true, false, 1L, 0L)`, adds one to `lu` each time the call succeeds, and breaks at the first `isOut()`. Then it cancels the pending task and adds `lu` to `recordCount`.

That final pass is where the cost sits. The first run uses a fixed `jump` of 1000. Each later run uses `(long) (Math.max(1000, controller.recordCount) * 1.5D)`, so the jump grows with what has already been counted. The remainder after the last good position is always smaller than that jump, but it can be nearly as large. With about a million records counted, the jump is 1.5 million. If the source ends 1.4 million records later, the loop makes 1.4 million single-record moves and as many `isOut()` checks in one `execute()` call. The task is created with a timeout of 100, so it is meant to do short slices of work, and this one call breaks that.

We already know two facts when the branch is entered. Moving 0 records from `startPosition` is valid, since that position is a record. Moving `jump` records goes out. The record count after `startPosition` is the largest offset that still lands on a record, and it lies between these two bounds. The stepwise loop searches that interval one by one. I want to bisect it instead: keep `low` as the largest offset known to be valid and `high` as the smallest offset known to be out, try the midpoint, and narrow whichever side fails, until `high - low` is 1. `low` is then exactly the value `lu` reaches today. This holds as long as moving forward n records stays in for every n below the first out offset, and the stepwise loop depends on the same fact.

Restarting every probe from `startPosition` would be simple, but each probe would then cover everything from the start again, and deep probes would pay for the first half each time. So I keep the current position at `low`. A probe moves `mid - low` forward from there. If it lands on a record, the position is saved with `savePosition()` and the previous saved probe position is released with `freePosition()`. If it goes out, `restorePosition(lowPosition, false)` returns to the last valid record, the same way the current code returns to `startPosition`. Each probe covers only the part of the interval still unknown, and the distances covered add up to no more than `jump`. The stepwise loop covers `jump` records in the worst case too, but here this takes about log2(jump) calls instead of one call per record.

The saved probe positions must be released no matter what. That is why the bisection runs in a helper with a `try`/`finally` that frees `lowPosition` when it is not `startPosition` and not negative. `startPosition` itself is never freed here. On later runs it is the same handle as `savedPosition`, which stays with the task, and `onStop` frees it. The guard against negative values matches the one `onStop` uses. The caller's position is still restored by the `finally` in `execute()`, so the probes do not leave the cursor anywhere unexpected.

In `execute()`, the out branch becomes: compute the remainder with the helper, call `cancelPendingTask()`, then add the remainder to `recordCount`. The current code cancels before it adds `lu`, and I keep that order in case `cancelPendingTask()` reads or resets the count. I cannot rule that out, so it still has to be checked. The `else` branch, the height update and the restore of the caller's position stay as they are.

A worked case: the first run, `jump` 1000, and 900 records after the first one. Today that takes 901 move calls: 900 that succeed and one that goes out. With bisection, the probes hit 500 (in), 750 (in), 875 (in), 937 (out), 906 (out), 890 (in), 898 (in), 902 (out), 900 (in), 901 (out). That is ten moves, and the count is 900 either way, so `recordCount` becomes 901. Another case: a later run with `recordCount` 1001, jump 1501, and 1200 records left. Today that takes 1201 calls. Bisection needs about eleven, and the result is 1200.

There is a trade-off, and I accept it. When only a few records are left, bisection can make more calls than stepping. For 3 records after `startPosition` with a jump of 1000, stepping makes 4 calls and bisection makes ten. But the number of calls is now bounded by roughly log2 of the jump, whatever the remainder. That bound is what matters for a task that should stay short, and the large-remainder case is the one that grows with the source.

I thought about smaller fixes. One is to shrink the jump so overshoots cost less. That would slow every run that does not hit the end, and the end is reached only once. Another is to go back to `startPosition` after each out probe and move forward by `low` again. That needs no extra saved positions, but it covers the low part of the range again at every failure. Saving a position per valid probe costs one handle at a time, since the previous one is freed at once, so it is cheap.

The header comment says the task steps one record at a time to count what remains, and the inline comment before the `isOut()` check says the same. Both will be wrong, so both need updating to describe the narrowing search.

A test should use sources of different sizes: empty, a single record, exactly 1001 records, and sizes just below and above each jump boundary, such as 1000, 1002, 2502 and 2503. Each should end with `recordCount` equal to the real number of records and the pending task cancelled. It should also check that every position saved during the search is freed, so that positions do not pile up over repeated loads, and that the caller's position is the same after `execute()` as before it.

@@ -2,9 +2,9 @@
  * Counts a source's records in background steps, increasing controller.recordCount and the content
  * height on each run. The first run reads the first record and saves its position. Later runs
  * resume from that saved position and jump forward by 1.5 times the current count, with a minimum
- * of 1000. When a jump passes the end, the task steps one record at a time to count what remains
- * and cancels itself. The caller's position is restored afterwards, and onStop frees the saved
- * position.
+ * of 1000. When a jump passes the end, the task finds what remains by halving the interval between
+ * the last offset known to hold a record and the offset known to be out, then cancels itself. The
+ * caller's position is restored afterwards, and onStop frees the saved position.
  */
 package fr.pcsoft.wdjava.ui.hf.paging;
 
@@ -58,21 +58,12 @@
 				jump = (long) (Math.max(1000, controller.recordCount) * 1.5D);
 			}
 			controller.source.move(controller.item, true, false, jump, 0L);
-			// Being out means fewer than jump records remained, so the exact remainder is counted
-			// from startPosition.
+			// Being out means fewer than jump records remained, so the exact remainder after
+			// startPosition is found by bisection instead of one record at a time.
 			if(controller.source.isOut()) {
-				int lu = 0;
-				controller.restorePosition(startPosition, false);
-				while(true) {
-
-					if(controller.source.move(controller.item, true, false, 1L, 0L))
-						lu++;
-					if(controller.source.isOut()) {
-						controller.cancelPendingTask();
-						break;
-					}
-				}
-				controller.recordCount += lu;
+				final long remaining = countRemaining(startPosition, jump);
+				controller.cancelPendingTask();
+				controller.recordCount += remaining;
 			} else {
 				// The whole jump landed on a record, so all jumped records exist; the old saved
 				// position is freed before the new end position replaces it.
@@ -89,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Compte les enregistrements qui suivent startPosition, sachant qu'un déplacement de outOffset
+	 * enregistrements depuis cette position sort du fichier.
+	 *
+	 * @param startPosition
+	 *            position valide de départ (non libérée par cette méthode).
+	 * @param outOffset
+	 *            décalage connu comme hors fichier.
+	 * @return le nombre d'enregistrements situés après startPosition.
+	 */
+	private long countRemaining(int startPosition, long outOffset) {
+		// low : plus grand décalage connu comme valide (position courante).
+		// high : plus petit décalage connu comme hors fichier.
+		long low = 0L;
+		long high = outOffset;
+		int lowPosition = startPosition;
+		try {
+			controller.restorePosition(startPosition, false);
+			while(high - low > 1L) {
+				final long mid = low + (high - low) / 2L;
+				controller.source.move(controller.item, true, false, mid - low, 0L);
+				if(controller.source.isOut()) {
+					high = mid;
+					controller.restorePosition(lowPosition, false);
+				} else {
+					low = mid;
+					if(lowPosition != startPosition && lowPosition >= 0)
+						controller.freePosition(lowPosition);
+					lowPosition = controller.savePosition();
+				}
+			}
+		} finally {
+			if(lowPosition != startPosition && lowPosition >= 0)
+				controller.freePosition(lowPosition);
+		}
+		return low;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
